The launcher's click steps can press something by its visible text or tap one point, and nothing else. There is no way to move a finger across the screen, so a list entry below the fold or a value on a swiped picker probably stays out of reach of the screenshots.

Let a step written "@x:y>x:y" drag from the first point to the second, both in dp like the tap. It should end where the finger stops instead of flinging on, and the printed step line should say it was a drag. Existing text and tap steps must behave as they do now.

A step today goes one of two ways in click. If it starts with "@", everything after that sign goes to tap; otherwise the step is treated as visible text. tap splits its argument at the colon, multiplies each piece by the display density and dispatches a down and an up at that single spot. No move event is ever sent, so whatever reacts only to a moving finger cannot be driven from -Dclicks. In an alarm app that probably means long lists and time pickers, which are just the screens one wants pictures of.

The natural place to extend is the "@" form, because it already means a point in dp. I take "@x:y>x:y": two points in the same notation, with a sign that reads as a direction. It takes nothing from anyone. Today "@200:700>200:200" reaches tap as "200:700>200:200", the colon split yields "200", "700>200" and "200", and toFloat throws a NumberFormatException on the middle piece. So no working step has this shape. The check must require the leading "@" as well, since a button may well be labelled "Next >" and has to stay a text step.

With the new lines the same step becomes a real gesture. On a display of density 2 the points are 400, 1400 and 400, 400 in pixels. The down goes to the first, twenty moves follow at 50 pixels each, the first of them at y 1350 and the last at y 400, and the up lands at y 400. A plain "@200:700" still gives one down and one up at 400, 1400, with both event times at zero as now.

Another way would be a step that names an entry and scrolls to it. That needs the right scrollable container, and click already has two worlds to serve, ordinary views and Compose nodes, so it would have to be solved twice. Dispatching touch events at the decor view, as tap does, serves both alike, and it also covers sideways swipes and pickers, where there is no entry to name.

Timing is the part that needs care. tap passes 0 for both the down time and the event time, which is harmless for a tap, but a drag whose events all share one timestamp gives a velocity tracker nothing sensible to work with. So the drag reads SystemClock.uptimeMillis and lets the main looper run 16 ms before each move, which should advance that clock under Robolectric. Before the up it rests for 200 ms. A finger that has stopped should leave no velocity behind, so the content should settle where it was let go and the picture should not depend on a fling. The content will probably travel a little less than the finger, because widgets swallow the touch slop first.

To avoid two copies of the event handling, I pull out the dp conversion and the sending of one event. tap then uses both, keeping its zero times through default arguments, and it still dispatches, recycles and idles after each event and waits for Compose at the end.

Malformed drags should fail loudly, as a malformed tap does. "@200:700>" leaves an empty second point, and toFloat throws on it. "@1:2>3:4>5:6" is cut at the first ">", so the second point contains "4>5" and throws too. The loop in launch prints "clicked" with the step text after each step; for a drag that would be untrue, so the word becomes "dragged" there, while text and tap steps keep their present wording. The class comment lists the accepted step forms and has to mention the new one.

This class is itself a tool, so the useful check is a run against a screen with a long list: a drag upwards followed by a click on an entry that was below the fold before. A sharper check would record the events on a plain view and pin down one down, twenty moves with rising times ending exactly on the second point, and one up, next to a tap that still sends exactly two events. A text step containing ">" without the "@" belongs there as well.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,8 @@
 /**
  * Not a test (its name matches none of surefire's patterns): starts the manifest's launcher activity
  * under Robolectric on a phone-sized screen, follows the activities it opens, clicks by visible text
- * (-Dclicks="A,B"; "@x:y" taps that point in dp), and writes a PNG per step to target/screenshots/launch-N.png.
+ * (-Dclicks="A,B"; "@x:y" taps that point in dp, "@x:y>x:y" drags from the first point to the second),
+ * and writes a PNG per step to target/screenshots/launch-N.png.
  *   mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dclicks="..."
  */
 @RunWith(AndroidJUnit4::class)
@@ -49,7 +51,7 @@
         for (text in clicks) {
             click(text)
             follow()
-            shot("clicked '$text'")
+            shot("${if (isDrag(text)) "dragged" else "clicked"} '$text'")
         }
     }
 
@@ -110,6 +112,7 @@
     private var settings: Pair<Activity, Intent>? = null
 
     private fun click(text: String) {
+        if (isDrag(text)) return drag(text.substring(1))
         if (text.startsWith("@")) return tap(text.substring(1))
         val view = activity?.window?.decorView?.let { findView(it, text) }
         if (view != null) view.performClick() else rule.onAllNodesWithText(text)[0].performClick()
@@ -118,15 +121,45 @@
 
     /** A tap at "x:y" (dp from the top left), for an icon that has no text. */
     private fun tap(at: String) {
-        val (x, y) = at.split(':').map { it.toFloat() * (activity!!.resources.displayMetrics.density) }
-        val root = activity!!.window.decorView
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val e = MotionEvent.obtain(0, 0, action, x, y, 0)
-            root.dispatchTouchEvent(e)
-            e.recycle()
-            shadowOf(Looper.getMainLooper()).idle()
+        val (x, y) = toPixels(at)
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_UP, x, y)
+        rule.waitForIdle()
+    }
+
+    /** Only a point step can be a drag: a visible text may contain '>' too. */
+    private fun isDrag(text: String) = text.startsWith("@") && '>' in text
+
+    /**
+     * A drag "x:y>x:y" (dp from the top left), to scroll a list or turn a picker. The finger rests
+     * before it lifts, so that the content stays where it was dragged to and does not fling on.
+     */
+    private fun drag(path: String) {
+        val (fromX, fromY) = toPixels(path.substringBefore('>'))
+        val (toX, toY) = toPixels(path.substringAfter('>'))
+        val looper = shadowOf(Looper.getMainLooper())
+        val start = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY, start, start)
+        val moves = 20
+        for (i in 1..moves) {
+            looper.idleFor(Duration.ofMillis(16)) // about one frame
+            val done = i.toFloat() / moves
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done,
+                start, SystemClock.uptimeMillis())
         }
+        looper.idleFor(Duration.ofMillis(200))
+        touch(MotionEvent.ACTION_UP, toX, toY, start, SystemClock.uptimeMillis())
         rule.waitForIdle()
+    }
+
+    private fun toPixels(at: String) =
+        at.split(':').map { it.toFloat() * (activity!!.resources.displayMetrics.density) }
+
+    private fun touch(action: Int, x: Float, y: Float, downTime: Long = 0, eventTime: Long = 0) {
+        val e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
+        activity!!.window.decorView.dispatchTouchEvent(e)
+        e.recycle()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun findView(v: View, text: String): View? {
